The image picker trusts camera captures too easily and hides some failures. If the camera reports success without writing a picture, the previous shot is uploaded as if it were new, and an empty file is uploaded too. An image path whose file is gone does nothing at all. A cache directory that cannot be created is ignored, and a refused camera permission crashes the screen.

Users should never send the wrong picture, and should see the existing take-picture or open-camera error whenever one of these steps fails. A failed image should also leave no pending image behind.

The capture path is fixed: every shot is written to cameraPath and read back from it. That is fine as long as each successful result really means a new file. Nothing in the present code ensures that. launchCamera creates the parent directory if needed and hands the path to the camera app, but whatever file is already there stays there.

The check on the way back is only file.exists(). Suppose a first shot has been taken and its file is still at cameraPath. The user opens the camera again, and the camera app returns RESULT_OK without writing anything. The present lines find the old file, skip the err_takepic branch and pass the old picture to handleCapturedImage. The user sends a photo they did not just take, and no message tells them so. The wrong picture matters more to me here than the missing message.

The cure is to remove the leftover before the camera starts, so that existence means something again. I considered comparing modification times instead, but that needs a remembered launch time, which is lost if the activity is recreated while the camera is in front. Deleting the file keeps the state on disk and needs nothing remembered. A different file name for each shot would also work, but it changes the single-path arrangement and leaves files to clean up.

The second gap is the empty file. With a zero-byte file at the path, exists() is true, so handleCapturedImage goes on, the bounds cannot be read, and the last branch uploads the image without the ratio check. Testing f.length() > 0 covers this, and because length() gives 0 for a missing file as well, one condition handles both cases. For the zero-byte file the result becomes err_takepic and no upload. For a file with content the condition is true, as it was before.

I deliberately leave the branch for unreadable dimensions alone. Its comment says such an image is uploaded without the check, which is a stated choice, and a non-empty file in a format the platform cannot measure may still be acceptable further on. Only files with no bytes at all are rejected.

Once handleCapturedImage can report the failure itself, the separate existence check in onActivityResult is redundant. It also sits inside a test that resultCode is neither 1 nor 0, although the code has already established RESULT_OK. Keeping both checks would risk showing two messages or letting them drift apart, so the request-code case simply calls the handler. SelectImgAdapter also calls handleCapturedImage with a path of its own, probably for a tapped picture. Today a path whose file has vanished produces nothing there; it now gets the same err_takepic message. That wording is slightly camera-minded, but it is an existing string and better than silence.

Then there is pendingImage. At present it is cleared only when the file exists, so a missing file leaves the old value while an empty one clears it. I clear it after every outcome, since a failed image should not leave an earlier one looking current. The adapter also sets it to null itself, which suggests that nothing relies on the old value surviving, though other readers of this public field are worth checking.

On the launch side, the result of mkdirs() is thrown away. If the directory cannot be created, the camera still opens and the user takes a shot that has nowhere to go. Preparing the path now returns false in that case, and launchCamera shows err_opencamera and returns before starting anything. I use isDirectory() rather than exists(), so that a plain file occupying the directory's place also counts as a failure. The same answer covers a leftover that cannot be deleted, because launching then would bring back the very ambiguity I am removing.

The catch around the launch knows only ActivityNotFoundException. Android can also throw a SecurityException for the capture intent when an app declares the camera permission and the user has not granted it, and today that would escape and crash the screen. I add a separate catch with the same open-camera message. I do not widen it to RuntimeException, because that would hide programming mistakes. One consequence of clearing first is that a failed launch or a cancelled capture loses the previous shot. For a cache file that the next capture overwrites anyway I accept this, but it should be checked that an upload still running does not reopen the path late.

Tests should pin down the stale case first: put a file at the capture path, launch, deliver RESULT_OK without writing, and expect err_takepic and no upload. A zero-byte file and a vanished path should give the same message and a null pendingImage. A parent that cannot be created should give err_opencamera with no camera intent started, and so should a leftover that cannot be deleted. A SecurityException from the launch should give that message too. Finally, a normal non-empty picture should still reach the ratio check and the upload.

@@ -45,7 +45,8 @@
 
 	private SelectImgAdapter imageAdapter;
 	/**
-	 * Every capture writes to and is read back from this one path, overwriting the previous shot.
+	 * Every capture writes to and is read back from this one path. The previous shot is removed
+	 * before the camera starts, so a file found here after a capture belongs to that capture.
 	 */
 	private final String cameraPath = Constant.UPLOAD_CACHE_PATH + "upload_camera";
 
@@ -109,16 +110,9 @@
 			switch (requestCode) {
 			// Request code 1 matches the camera intent sent by launchCamera.
 			case 1:
-				if (resultCode != 1 && resultCode != 0) {
-					File file = new File(cameraPath);
-					// A missing capture file shows the take-picture error instead of uploading.
-					if (!file.exists()) {
-						showErrMsg(R.string.err_takepic);
-					} else {
-						handleCapturedImage(cameraPath);
-						break;
-					}
-				}
+				// A missing or empty capture file is reported there instead of being uploaded.
+				handleCapturedImage(cameraPath);
+				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -165,13 +159,28 @@
 		toggleFolders();
 	}
 
+	/**
+	 * Creates the cache directory and removes the previous shot. Returns false when either fails,
+	 * in which case the camera must not be started.
+	 */
+	private boolean prepareCaptureFile(File imgFile) {
+		File dir = imgFile.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		// A leftover shot would pass for the new one if the camera reports success without
+		// writing anything.
+		return !imgFile.exists() || imgFile.delete();
+	}
+
 	public void launchCamera() {
 		Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
 			File imgFile = new File(cameraPath);
-			// Creates the cache directory first so the camera app can write the output file.
-			if (!imgFile.getParentFile().exists()) {
-				imgFile.getParentFile().mkdirs();
+			// The camera app needs an existing directory and a cleared path for the output file.
+			if (!prepareCaptureFile(imgFile)) {
+				showErrMsg(R.string.err_opencamera);
+				return;
 			}
 			// With EXTRA_OUTPUT the camera writes the full image to the file instead of returning
 			// it in the result intent.
@@ -181,12 +190,20 @@
 			startActivityForResult(imageIntent, 1);
 		} catch (ActivityNotFoundException anf) {
 			showErrMsg(R.string.err_opencamera);
-		}
-	}
-
+		} catch (SecurityException se) {
+			// Thrown when the camera permission is declared but the user has not granted it.
+			showErrMsg(R.string.err_opencamera);
+		}
+	}
+
+	/**
+	 * Checks the image and uploads it. A missing or empty file shows the take-picture error
+	 * instead. pendingImage is cleared in every case.
+	 */
 	public void handleCapturedImage(String path) {
 		File f = new File(path);
-		if (f.exists()) {
+		// length() is 0 for a missing file as well as for an empty one.
+		if (f.length() > 0) {
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Reads only the dimensions, without decoding pixels into memory.
@@ -205,9 +222,11 @@
 				// When the size cannot be read, the image is uploaded without the ratio check.
 				UploadImgTask.uploadImage(this, path);
 			}
-
-			pendingImage = null;
-		}
+		} else {
+			showErrMsg(R.string.err_takepic);
+		}
+		// Also cleared after a failure, so that no earlier image is taken for the current one.
+		pendingImage = null;
 	}
 
 	public void openEditor(UploadImgBean img) {
